The home tab test checks only the first step of each automatic rotation. The notice row is shown moving from its first title to its second, and the banner from dot 0 to dot 1. Nothing checks that either one comes back round to its first entry. A rotation that stops at the end, or runs past the last entry, would still pass.

I want coverage that the notice row returns to its first title and still opens that title's news page. I also want coverage that the banner goes from its last dot back to the first, with exactly one dot highlighted at each step.

Today bannerNoticesNewsAndGrid waits for three dots and two notice rows. It then idles the main looper for 3600 ms and asserts that the first row now reads "银联充值到账说明". For the banner it calls advanceUntil until blueDot returns 1. Both checks cover a single step away from the start and say nothing about the end of the cycle. With two notice titles and three dots, the end of the cycle is exactly where an index mistake would show. Examples are a modulo that is never applied, a list that stops rotating after its last entry, or a dot indicator that leaves the previous dot blue. blueDot returns the first blue index it finds, so if two dots were blue at once it would report the lower one and the test would not notice.

I want a separate test for the wrap-around rather than more steps in the existing one. The existing test already carries the grid, the news page and the timer-thread check. Its timer check takes a snapshot of "Timer-" threads before the screen is built and expects exactly one new one. More real-time waiting inside that test would stretch it further and mix two concerns. The new test can use the plain MOBILE login and start(MainActivity.class), the way withoutCardWithdrawalAndCardsAskToBind does. The notice titles and banner are probably not tied to a user, so the card that OTHER has is irrelevant here.

The notice row is driven by the looper clock, as the existing comment says ("scrolls to the next title every 3 s"). I can therefore reason exactly about time. Idling 3600 ms covers the 3 s step and not the 6 s one, so the row shows the second title, as today. Idling a further 3000 ms brings the clock to 6600 ms. That covers the step at 6 s but not the one at 9 s, so the row has moved exactly once more. With two titles, that means it is back on "积分商城全新上线". A row that stops at its last entry would still show "银联充值到账说明" at 6600 ms and fail. A row that indexes past the end would probably throw or show an empty title.

Returning to the right text is only half of it. The row's click has to open the news for the title now on screen, not for a stale index left over from the previous step. So after the wrap I click the first row and take the intent with nextActivity. I start NewsDetailActivity from it and wait for the WebView's loadDataWithBaseURL, as the existing test does. Then I assert that the HTML contains "<h3>积分商城全新上线</h3>" and the date from the row's tv_time. I do not assert the start of the body for this entry because the test data here only pins down the body of the other title. Asserting some guessed text would make the test fragile for no gain.

The banner is harder because its slide probably runs on a java.util.Timer thread rather than on the looper. The header comment says banner timers are found by JVM thread name, and advanceUntil exists because "the main looper's clock moves on with real time". So I cannot compute which dot is blue after a given looper idle. By the time the notice checks are done, the banner may still be on 0 or may have moved to 1. Instead I read the current dot, then loop three times. Each time I wait with advanceUntil for blueDot to differ from the previous value and assert that the new one equals (from + 1) % 3. Three slides over three dots always include the step from 2 back to 0, whichever dot the loop starts on. If the banner starts on 0 the expected sequence is 1, 2, 0. If it starts on 1 the sequence is 2, 0, 1. A banner that skipped a dot or went from 2 to 1 would fail the modulo assertion.

Because blueDot only finds the first blue dot, I add a small counting helper next to it that returns how many dots are blue. The new test asserts one blue dot before the loop and after every slide. That also guards the loop's arithmetic: if no dot were blue, blueDot would return -1. Asserting a count of 1 first keeps (from + 1) % 3 from quietly passing on a start of -1. In the existing test I add the same single-highlight assertion right after it waits for dot 1. That sharpens that check without touching anything it already asserts.

Each advanceUntil call waits for one slide, about 5 s of real time. Three calls mean roughly 15 s spread across separate waitFor calls. The existing test already relies on waitFor tolerating one 5 s slide, and each call here starts its own wait. So no single wait is longer than the one bannerNoticesNewsAndGrid already makes. I keep the loop to three slides, the minimum that guarantees a wrap from any start.

Both tests now look up the first row's title text, so I pull that into a small noticeTitle helper returning the tv_info text of notices.getChildAt(0). The existing two title assertions switch to it. The local TextView named shown was only used for that one assertion, so it goes. The assertions compare the same strings as before. I keep the comment about 3600 ms covering one step, since it still describes the idle above it. The tv_time lookup stays inline because only the news checks need it.

The file's header comment lists what the class exercises, and it would be incomplete once the wrap-around is covered. I extend its sentence to say that both the notice row and the banner come back round to their first entry. The rest of the header stays as it is, including the part about the looper clock moving only when the tests advance it. That part remains true for the notice row and is the basis of the 3600/3000 ms arithmetic.

Nothing in repliesAfterLeavingAreDropped or the no-card test is affected. The new test does not snapshot timer threads, so a banner timer left alive by start() does not disturb anything. The one test that counts new "Timer-" threads builds its own controller and takes its snapshot after login. I also leave the timer-thread shutdown check in bannerNoticesNewsAndGrid alone, because the new test uses start() rather than a controller it destroys itself.

What the new test pins down is this. The notice row cycles through exactly its two titles and returns to the first at the 6 s step. After wrapping, it opens the news for the title it displays. The banner advances one dot per slide, goes from the last dot to the first, and highlights exactly one dot after each slide. The existing test gains only the stronger single-highlight check at dot 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of MainActivity: the banner dots, the scrolling notice row, the news page
- * a notice opens and the service grid's targets with and without a bound card. It also checks that
+ * a notice opens and the service grid's targets with and without a bound card, and that both the
+ * notice row and the banner come back round to their first entry. It also checks that
  * replies arriving after their screens are destroyed leave no log under the MySubscriber tag.
  * Banner timers are found by JVM thread name. The tests move the main looper's clock themselves
  * with idle and idleFor, so scrolling and sliding happen only when advanced.
@@ -60,14 +61,13 @@
         // dots and two rows before checking that the first dot is highlighted.
         waitFor(() -> dots.getChildCount() == 3 && notices.getChildCount() == 2);
         assertEquals(0, blueDot(dots));
-        assertEquals("积分商城全新上线", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("积分商城全新上线", noticeTitle(notices));
 
         // the notice row scrolls to the next title every 3 s
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
         // 3600 ms covers one 3 s step and not a second at 6 s, so the first row now shows the
         // second title.
-        TextView shown = (TextView) notices.getChildAt(0).findViewById(R.id.tv_info);
-        assertEquals("银联充值到账说明", shown.getText().toString());
+        assertEquals("银联充值到账说明", noticeTitle(notices));
         notices.getChildAt(0).performClick();
         Intent news = nextActivity(activity);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
@@ -82,6 +82,7 @@
 
         // the banner slides by itself (every 5 s) and its dot follows
         advanceUntil(() -> blueDot(dots) == 1);
+        assertEquals(1, blueDots(dots));
 
         // Grid positions 0 to 4 open these screens in order; positions 3 and 4 reach their screens
         // only because the user has a card.
@@ -100,6 +101,46 @@
         assertEquals(1, banner.size());
         controller.destroy();
         waitFor(() -> !banner.iterator().next().isAlive());
+    }
+
+    @Test
+    public void noticesAndBannerWrapAround() throws Exception {
+        login(MOBILE, PASSWORD);
+        MainActivity activity = start(MainActivity.class);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.dotLayout);
+        ViewGroup notices = (ViewGroup) activity.findViewById(R.id.jdaverView);
+        waitFor(() -> dots.getChildCount() == 3 && notices.getChildCount() == 2);
+        assertEquals("积分商城全新上线", noticeTitle(notices));
+
+        // 3600 ms reaches the second title; 3000 ms more covers the step at 6 s but not the one at
+        // 9 s, so with two titles the row is back at the first
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals("银联充值到账说明", noticeTitle(notices));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("积分商城全新上线", noticeTitle(notices));
+
+        // after wrapping, the row opens the news for the title it shows again
+        notices.getChildAt(0).performClick();
+        Intent news = nextActivity(activity);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        NewsDetailActivity detail = start(NewsDetailActivity.class, news);
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String date = ((TextView) notices.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(html, html.contains("<h3>积分商城全新上线</h3>") && html.contains(date));
+
+        // the banner steps one dot at a time and goes from the last dot back to the first, with
+        // exactly one dot highlighted at each step; three slides include the wrap from any start
+        assertEquals(1, blueDots(dots));
+        int dot = blueDot(dots);
+        for (int slide = 0; slide < 3; slide++) {
+            int from = dot;
+            advanceUntil(() -> blueDot(dots) != from);
+            dot = blueDot(dots);
+            assertEquals((from + 1) % 3, dot);
+            assertEquals(1, blueDots(dots));
+        }
     }
 
     @Test
@@ -175,6 +216,23 @@
         return -1;
     }
 
+    /** Number of highlighted banner dots. */
+    private static int blueDots(ViewGroup dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.circle_blue_little) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Title shown in the notice row's first line. */
+    private static String noticeTitle(ViewGroup notices) {
+        return ((TextView) notices.getChildAt(0).findViewById(R.id.tv_info)).getText().toString();
+    }
+
     /** Like waitFor, but the main looper's clock moves on with real time (for animations). */
     private static void advanceUntil(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
